The failure dialog only reports a result to its callback when the OK or Cancel button is tapped. Because it cancels on an outside touch, and the back key cancels it too, a user can often close it without pressing either button. The callback then never hears anything. A caller waiting for the answer, for example to retry or leave a screen, is left hanging. Callers need a way to opt in so that such a cancellation reaches the callback like a Cancel press, with the same bundle. Existing callers must keep today's behaviour unless they ask for this.

Every constructor of the dialog ends with setCanceledOnTouchOutside(true). The only route to the AlertDialogUser callback runs through onOk and onCancel, which dismiss the dialog and then call user.onResult with true or false and the stored bundle. The comment in the first constructor admits the gap: touching outside cancels the dialog without going through onOk or onCancel, so the callback gets no result. The back key is the same case, because the framework's Dialog handles a back press by calling cancel(). Neither path touches the callback.

This matters more than it first looks. A caller that passes a user and a bundle is usually parking some state in that bundle and waiting for the answer before it acts. If the user taps beside the dialog, the state is never delivered and nothing happens. The caller would have to attach its own cancel listener and repeat the bundle handling that the dialog already does for the buttons.

The fix belongs where the framework funnels both kinds of cancellation, which is Dialog.cancel(). I will override cancel(), call super.cancel() so the framework's own cancel message and dismissal still happen, and then report false with the stored bundle when the new option is on and a user is set. This matches onCancel, which also dismisses first and reports second. A caller sees the same sequence whether the user pressed Cancel or tapped outside.

The code hints at another way: install an OnCancelListener in onCreate. I reject it because setOnCancelListener holds only one listener. A caller that sets its own listener before show() would have it silently replaced when onCreate runs. A caller that sets one afterwards would replace ours. Overriding cancel() leaves the public listener slot to the caller, and both mechanisms keep working side by side.

The option must be off by default. Callers written against today's behaviour may treat false as "the user explicitly declined". Some may run work on false that they do not want on a stray tap. So a private boolean reportCancel starts false and only a deliberate call turns it on. I will add a chainable setter that returns this, so it fits in a construction expression before show(), and a matching getter. I will also add a seven-argument variant of each of the two full constructors, taking reportCancel after isCancel. Those are the only constructors that accept a user at all, so they are where a caller who wants a result already lives. Each delegates to its six-argument sibling and then sets the field. Title and message resolution, the bundle and the showCancel handling stay exactly as they are.

Repeated calls are one edge case. The framework may call cancel() more than once, and a caller may call it on a dialog that is already gone. Reporting twice, or reporting for a dialog the user never saw close, would be wrong. I capture isShowing() before super.cancel() and report only if the dialog was showing. On the main thread, Dialog.dismiss runs the dismissal immediately, so isShowing() is already false on a second call and the second call stays silent. Off the main thread the dismissal is posted and this guard is weaker. Cancellation normally comes from touch and key events on the main thread, so I will document the guarantee for main-thread calls only.

A button press followed by a cancel is another edge case. onOk and onCancel call dismiss(), not cancel(), so they never reach the override. After they run the dialog is no longer showing, so a later cancel() reports nothing. One user action therefore still produces one result.

A plain dismiss() by the caller is deliberately not reported. That is the caller closing its own dialog, and it already knows why. Only cancellation, meaning outside touch, the back key or an explicit cancel(), counts as the user backing out. I will say so in the javadoc of the override and the setter so nobody expects otherwise.

Settings that turn off cancellation also need a thought. If a caller uses setCancelable(false) or setCanceledOnTouchOutside(false), the framework never calls cancel() for those gestures, so nothing is reported, which is consistent. The option does not depend on showCancel either. A dialog whose Cancel button is hidden can still be cancelled by touching outside. That case arguably benefits most, because the user has no visible way to say no.

Three comments become false or incomplete once the option exists, and I will fix them. The comment in the first constructor says the callback gets no result on an outside touch. It will now say that this is so unless cancel reporting is turned on. The class header says either button dismisses and reports. I will add that a cancellation can report false the same way when asked for. The javadoc on AlertDialogUser says the bundle is the one given at construction. I will add that confirmed is also false for a reported cancellation, so implementers know false covers both cases.

Here is a concrete example. Take the String constructor with title "Hint", message "Failed", a bundle holding a retry id, a user, and isCancel true. The user taps outside. Today the dialog closes and onResult is never called. With the new seven-argument constructor and reportCancel true, the dialog closes and onResult(false, thatBundle) is called once. With reportCancel false, or with the six-argument constructor, the outcome is exactly today's: closed, no call. A second example: with reporting on, the user presses OK. onOk dismisses and reports true, and no cancel() follows, so the callback sees only true.

A test should pin down several things. Cancelling a shown dialog with reporting on calls onResult(false, bundle) once, with the very bundle passed in. The same with reporting off calls nothing. Calling cancel() twice reports once. Cancelling after OK has been pressed reports nothing more. Calling dismiss() directly never reports. It should also check that a caller's own OnCancelListener still fires alongside the callback.

The names other code relies on stay untouched: the class, the six existing constructors, onOk, onCancel and the AlertDialogUser interface. The new constructors only overload. The cancel() override keeps the framework contract because it calls super.cancel() first. Every existing call site therefore compiles and behaves as before.

@@ -4,7 +4,8 @@
  * title and message from string resources or take them as given, using the prompt string as the
  * default title. They also store the callback, a bundle and the cancel flag. onCreate binds these
  * to the layout. Either button dismisses the dialog, then passes true or false and the stored
- * bundle to the callback.
+ * bundle to the callback. When cancel reporting is turned on, a cancellation by touching outside
+ * or by the back key also dismisses the dialog and then passes false and the stored bundle.
  */
 package com.hyphenate.easeui.widget;
 
@@ -30,13 +31,18 @@
 	 * When false, the Cancel button keeps whatever visibility the layout gives it.
 	 */
 	private boolean showCancel = false;
+	/**
+	 * When true, cancelling the dialog (outside touch, back key or cancel()) reports false to the
+	 * callback, as the Cancel button does. Off by default.
+	 */
+	private boolean reportCancel = false;
 
 	public EaseFaliedDialog(Context context, int msgId) {
 		super(context, R.style.MyDialog);
 		title = context.getResources().getString(R.string.prompt);
 		msg = context.getResources().getString(msgId);
 		// Touching outside cancels the dialog without going through onOk or onCancel, so the
-		// callback gets no result in that case.
+		// callback gets no result in that case unless cancel reporting is turned on.
 		setCanceledOnTouchOutside(true);
 	}
 
@@ -61,6 +67,15 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Same as the six-argument resource constructor; reportCancel decides whether a cancellation
+	 * is reported to the callback as false.
+	 */
+	public EaseFaliedDialog(Context context, int title, int msg, Bundle bundle, AlertDialogUser user, boolean isCancel, boolean reportCancel) {
+		this(context, title, msg, bundle, user, isCancel);
+		this.reportCancel = reportCancel;
+	}
+
 	public EaseFaliedDialog(Context context, String msg) {
 		super(context, R.style.MyDialog);
 		title = context.getResources().getString(R.string.prompt);
@@ -83,6 +98,15 @@
 		this.bundle = bundle;
 		this.showCancel = isCancel;
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Same as the six-argument String constructor; reportCancel decides whether a cancellation
+	 * is reported to the callback as false.
+	 */
+	public EaseFaliedDialog(Context context, String title, String msg, Bundle bundle, AlertDialogUser user, boolean isCancel, boolean reportCancel) {
+		this(context, title, msg, bundle, user, isCancel);
+		this.reportCancel = reportCancel;
 	}
 
 	@Override
@@ -141,7 +165,35 @@
 	}
 
 	/**
-	 * The bundle passed in is the one given at construction, which may be null.
+	 * Turns reporting of cancellations on or off. A plain dismiss() is never reported; only
+	 * cancellation by touching outside, by the back key or by calling cancel().
+	 */
+	public EaseFaliedDialog setReportCancel(boolean reportCancel) {
+		this.reportCancel = reportCancel;
+		return this;
+	}
+
+	public boolean isReportCancel() {
+		return reportCancel;
+	}
+
+	/**
+	 * Cancels as usual; with cancel reporting on, then reports false and the stored bundle to the
+	 * callback. Only a dialog that was showing reports, so repeated calls from the main thread
+	 * give at most one result, and nothing follows a result already given by a button.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && reportCancel && user != null) {
+			user.onResult(false, bundle);
+		}
+	}
+
+	/**
+	 * The bundle passed in is the one given at construction, which may be null. confirmed is false
+	 * both for the Cancel button and for a reported cancellation.
 	 */
 	public interface AlertDialogUser {
 		void onResult(boolean confirmed, Bundle bundle);
